When fetching the log-capture settings fails, the next call to getLogCaptureConfigs goes straight back to the server, so an offline or failing device may repeat the request on every call. Leave ten minutes between attempts, answering from the cached settings meanwhile. A restart may try at once.

Today, as long as the context is still there, the only thing that holds getLogCaptureConfigs back from the network is the age of the last success: up to 86400000 ms it returns logCaptureConfigs, and beyond that it cancels the shared configRequest and goes on to fetch. lastCaptureTime moves only on success, and the comment there says outright that after an IOException the next call tries again. That is right for not losing a day, but it leaves nothing between "fresh" and "ask now". Once the settings are stale and the server cannot be reached, every call pays for another attempt, and a call arriving during a slow attempt cancels it.

I want to remember when the last attempt began, separately from when the last one succeeded. Moving lastCaptureTime on failure would be shorter, but it would turn one failure into a day without fresh settings, and that value is also written to capture_log_time. Recording the time before the request starts, rather than in an error path, covers an unsuccessful response as well as an exception. I keep it in memory only, so the stored data is untouched and a new process may try immediately.

Suppose the last success was 25 hours ago and an attempt at time T fails. A call at T + 60000 has a timeSinceLastCapture of 90060000, so today it cancels and requests again. With the pause, timeSinceLastAttempt is 60000, which is within 600000, and the cached list comes back. At T + 600001 the request goes out. On the first call after a start the attempt time is 0, so the difference is huge and nothing is delayed.

Two consequences are worth stating. A call made while a recent attempt is still running now gets the current list, possibly empty, instead of cancelling that attempt; and a device that comes back online may wait up to ten minutes. If the wall clock is set back, the difference goes negative, so I require it to be at least 0, or the pause could last far too long. A test should pin down one request for two quick calls after a failure, a second request after the pause, and the daily limit still holding after a success.

@@ -53,6 +53,12 @@
      * stored, which makes the first call fetch.
      */
     private long lastCaptureTime;
+    /**
+     * Wall-clock milliseconds at which the last log-capture fetch was started, whether or not it
+     * succeeded. It is kept in memory only and is 0 until the first attempt, so a restart may
+     * fetch at once.
+     */
+    private long lastCaptureAttemptTime;
 
     private static volatile ConfigManager instance;
 
@@ -162,12 +168,21 @@
         }
 
         // 距上次拉取不超过一天时直接使用缓存
-        long timeSinceLastCapture = System.currentTimeMillis() - lastCaptureTime;
+        long now = System.currentTimeMillis();
+        long timeSinceLastCapture = now - lastCaptureTime;
         // 86400000 ms is 24 hours. For example, if the last fetch was 23 hours ago, the cached
         // list is returned without a request.
         if (timeSinceLastCapture <= 86400000L) {
             return logCaptureConfigs;
         }
+
+        // 600000 ms is ten minutes, the pause between attempts while no fetch succeeds. A negative
+        // difference means the clock was set back, and then the pause is ignored.
+        long timeSinceLastAttempt = now - lastCaptureAttemptTime;
+        if (timeSinceLastAttempt >= 0 && timeSinceLastAttempt <= 600000L) {
+            return logCaptureConfigs;
+        }
+        lastCaptureAttemptTime = now;
 
         // Cancels any earlier send of the shared request before reusing it.
         RequestManager.getInstance(context).cancel(configRequest);
@@ -187,8 +202,8 @@
                     logCaptureConfigs.addAll(configsList.get(0));
                 }
 
-                // The timestamp moves only on success, so after an IOException the next call tries
-                // again instead of waiting a day.
+                // The timestamp moves only on success, so after an IOException a call tries again
+                // once the ten-minute pause is over instead of waiting a day.
                 lastCaptureTime = System.currentTimeMillis();
                 PreferenceUtils.putLong(context, "capture_log_time", lastCaptureTime);
 
